The version gate tests leave gaps around the required update. Nothing checks that a required update is still required after the activity is recreated, as on a rotation, and nothing covers a server that raises the minimum and the latest version together. The test for an optional update does recreate the activity, but it would pass even if the cancel button came back hidden, or if the dialog were left over from the old activity. Please cover these cases, so that a required update which becomes cancellable, or an optional one which cannot be cancelled, fails the tests.

The gate has two outcomes that matter to a user. A required update must leave no way out of the dialog, and an available update must let the user cancel. The present tests examine the first outcome only in the simplest situation: `server.minimumAppVersion` is 1000, the road block starts, and the negative button is compared with `View.GONE`. The activity is never recreated there, so the test says nothing about what a rotation does to a required update.

Recreation is the likeliest place for the two outcomes to be confused. The comment in the optional test says that the system builds the dialog again from its arguments. Whether the update is required is therefore probably one of the values that has to survive that rebuild. If it were lost, the rebuilt dialog would probably fall back to one kind for every update. The optional test would notice only if the message text changed or the cancel button stopped working.

The second gap is the combination of versions. The required test raises only the minimum, and the optional test raises only the latest version. A real release that drops support for old versions would normally raise both. If the app looked at the latest version first and stopped there, it would offer a cancel button although the update is required. Each existing test would still pass, because neither sets both values.

The third weakness is in the optional test itself. After the recreation it calls `performClick()` on the negative button and expects the dialog to close. `performClick()` runs the click listener whatever the visibility of the view is, so a button that came back as `View.GONE` would still satisfy the test. A user could not press that button, which makes the missing visibility check a real hole. I compare the button with `View.VISIBLE` before the click.

The same test also takes the dialog after `controller.recreate()` without comparing it with the earlier one. `waitForDialog` accepts the latest dialog as long as it is a showing `AlertDialog`. If the rebuild produced nothing and the old dialog stayed open, the later assertions would examine the old dialog. Keeping the dialog from before the recreation and using `assertNotSame` closes that gap.

Two tests now need the recreation sequence, so I put it into a private `recreate` function that waits for the first dialog, recreates the activity, idles, waits again and compares the two dialogs. It takes the `ActivityController`, because the callers still need `controller.get()` for the activity that is current afterwards. In the optional test, `block` is read only after `recreate` returns, so it still refers to the rebuilt activity, and the check on `isFinishing` keeps its meaning.

The properties of a required dialog are needed in three tests, so they go into `assertNoWayOut`. It holds the comparison with `View.GONE`, the call to `onBackPressed()` and the check that the dialog is still showing, in the same order as today. The existing required test calls it at the point where those lines stand now, so it loses no check, and it goes on to press the positive button as before. I prefer this to copying the lines, because a later rule about required updates should apply to all three situations at once.

Consider a required update with `minimumAppVersion` at 1000, and suppose that the rebuilt dialog forgets that the update is required. Under the present lines nothing fails, because the only dialog examined is the one from before any recreation, and its negative button is `View.GONE`, which is 8. With the new test, the rebuilt dialog goes through `assertNoWayOut`. Its negative button reports `View.VISIBLE`, which is 0, and the comparison with 8 fails.

Now take `minimumAppVersion` and `latestAppVersion` both at 1000. No present test produces this input, so a wrong order of the two comparisons in the app goes unnoticed. In the new test the dialog must hide the cancel button and stay open on back, just as it does when the minimum alone is raised. In the opposite direction, with only `latestAppVersion` at 1000 and a cancel button that comes back hidden, the present click can still close the dialog. The new comparison then expects 0 and gets 8.

I considered folding the recreation into the existing required test. That would leave the dialog of the first start unexamined, or else make one long test in which a failure does not say which situation broke. Separate tests with descriptive names are clearer, at the cost of one more start of the road block for each. I also leave out a case in which no update exists. Proving that no road block opens requires knowing when the server's answer has been handled, and simply waiting for a while would give a weak test.

The header comment describes what a required and an available update do, and it mentions recreation only for the available one. It has to cover both kinds and the case where both versions are raised. The only new import is `assertNotSame` from the JUnit class that the other assertions already come from. I expect the new tests to pass against the app as it is, but that still has to be checked by running them. If one fails, the fault probably lies in how the app decides on or restores the kind of update, and the test should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * Setting the fake server's minimum or latest version to 1000 makes the check open
  * RoadBlockActivity over the login screen. startUntilRoadBlock walks that chain of started intents
  * with Robolectric, and waitForDialog polls until the latest dialog is a showing AlertDialog. A
- * required update hides the cancel button and leads to the store page, while an available update
- * can be cancelled, also after the activity is recreated.
+ * required update hides the cancel button, even when the latest version is raised as well, and
+ * leads to the store page. An available update can be cancelled. Both kinds of dialog must keep
+ * these rules after the activity is recreated.
  */
 package com.welvotec.unicorn
 
@@ -17,6 +18,7 @@
 import com.welvotec.unicorn.activities.RoadBlockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,10 +35,7 @@
         server.minimumAppVersion = 1000
         val block = startUntilRoadBlock().get()
         val dialog = waitForDialog()
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // Back must not close the dialog, because a required update leaves no way out.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertNoWayOut(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val store = shadowOf(block).nextStartedActivity!!
@@ -46,17 +45,35 @@
     }
 
     @Test
+    fun aRequiredUpdateStaysRequiredAfterRecreation() {
+        server.minimumAppVersion = 1000
+        val controller = startUntilRoadBlock()
+        // The first dialog is right already; the one built again must not gain a cancel button.
+        assertNoWayOut(waitForDialog())
+        assertNoWayOut(recreate(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aRequiredUpdateWinsOverAnAvailableOne() {
+        // A release that ends the support for old versions raises both numbers, so the app's
+        // version is below the latest and below the minimum at once.
+        server.minimumAppVersion = 1000
+        server.latestAppVersion = 1000
+        startUntilRoadBlock()
+        assertNoWayOut(waitForDialog())
+    }
+
+    @Test
     fun anAvailableUpdateCanBeCancelled() {
         // Only the latest version is raised, so the update is optional and the cancel button
         // stays.
         server.latestAppVersion = 1000
         val controller = startUntilRoadBlock()
-        waitForDialog()
-        // as on a rotation: the system builds the dialog again from its arguments
-        controller.recreate()
-        idle()
+        val dialog = recreate(controller)
         val block = controller.get()
-        val dialog = waitForDialog()
+        // performClick also works on a hidden button, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals(app.getString(R.string.road_block_dialog_message_update),
                 dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Cancelling closes the dialog and finishes the road block.
@@ -88,6 +105,24 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** As on a rotation: the system builds the dialog again from its arguments. */
+    private fun recreate(controller: ActivityController<RoadBlockActivity>): AlertDialog {
+        val before = waitForDialog()
+        controller.recreate()
+        idle()
+        val after = waitForDialog()
+        // A dialog left over from the old activity would say nothing about the new one.
+        assertNotSame(before, after)
+        return after
+    }
+
+    /** A required update can be neither cancelled nor left with the back button. */
+    private fun assertNoWayOut(dialog: AlertDialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
